Once a user has scrolled through several pages of first-order benefits, the only way to update the list is a refresh, which goes back to the first ten rows and loses their place. The screen needs a way to bring everything already loaded up to date in one go, including the final page, with load-more carrying on correctly afterwards. If it fails, paging should stay where it was. The existing refresh should still return to the first page. Asking for more after the final page should move past that page, not fetch it again.

The only request that starts from the top of the list today is refreshList. It sets mCurPage to 1 and asks for that page with mPageSize, which is 10. That suits a deliberate pull to refresh, but it is a poor fit when the screen only wants current data for rows the user has already scrolled through. Someone three pages down gets ten rows back and has to load the rest again. I want a second entry point that fetches everything loaded so far and leaves refreshList with its present meaning.

The obvious source for how much is loaded is mCurPage, since its comment calls it the last page shown. The code does not quite honour that. In appendList the counter goes up only in the else branch, when more rows remain. When the page that arrives is the last one, finishLoadMore(true) is called and mCurPage stays one behind. A reload built on that number would silently drop the final page, so the counter has to be corrected as part of this feature.

Take a total of 25. Page 1 is shown and mCurPage is 1. Page 2 arrives, 20 is less than 25, and mCurPage becomes 2. Page 3 arrives with five rows, 30 is at least 25, and today mCurPage stays 2 although three pages are on screen. A reload sized from that would ask for 20 rows and lose five. With the counter raised for every page that arrives successfully, it reads 3, the reload asks for 30 rows from page 1, and all 25 come back.

Raising it first also simplifies the comparison: mCurPage * mPageSize after the increment equals the old (mCurPage + 1) * mPageSize, so finishLoadMore gets the same answer for the same page. The visible difference comes if appendList is called again after the last page. In the example it requests page 3 a second time today, which would append the same five rows again if the server returns them. Afterwards it requests page 4. I consider that the correct behaviour, and the task says so openly.

For the reload itself I prefer one request for page 1 with a larger size over replaying each page. Replaying would mean joining several results into one before handing them over, and the rows could shift between calls. The manager already takes a page number and a size, so a multiple of mPageSize needs nothing new from it. refreshList and the new reloadList can then share a private loadFromStart that takes the number of pages, which avoids a second copy of the subscription and its handling. refreshList still sends 1 and 10.

The two differ in when they touch the counter. refreshList resets it up front, as now. reloadList must not touch it before the rows arrive, because a failed reload should leave the next appendList asking for the page it would have asked for anyway. So the update belongs in the success path, just before the last-page comparison.

What to store there needs some care. The requested page count is wrong if the list has shrunk, or if the server limits how many rows it returns at once, which I still have to check. I derive it from the rows received, rounded up to whole pages and capped at what was requested. If 30 rows are asked for, only 20 come back and the total is 34, mCurPage becomes 2, 20 is less than 34, and the next append asks for page 3, so nothing is skipped. If all 30 arrive, it becomes 3 and the next append asks for page 4. A limit that is not a multiple of ten would still leave a gap, and I accept that.

For refreshList the cap is 1, so any successful non-empty result gives 1, the value it has already set. The one case where this matters is an append that completes between the reset and the refreshed rows: it raises the counter, and the refreshed first page now puts it back to 1, matching the rows just delivered. The same assignment protects a reload from an append that lands ahead of it.

The activity calls refreshList and appendList with no arguments, and both keep their signatures, so it compiles as it is. Nothing calls reloadList yet; the screen has to choose its moment. One point to check there is whether load-more reopens when a reload finds the list has grown past a former end. The comparison only handles closing it, just as for a refresh, so the view probably resets that state itself.

Tests should pin the requested page and size. After three pages of a 25-row list, reloadList asks for page 1 with size 30, and a later appendList asks for page 4. A failed reload leaves the next append target unchanged. A short answer of 20 rows out of 34 makes the next append ask for page 3. refreshList after deep paging still asks for page 1 with size 10. The comments on paging and page size need to change as well, because they describe the old counter and a fixed request size.

@@ -1,8 +1,9 @@
 /*
  * Loads a platform banner list and a paged list of first-order benefits on an IO thread, then
  * hands results or error tips to the view on the main thread. refreshList resets paging to page 1
- * and drives the loading and pull-to-refresh indicators. appendList asks for the page after
- * mCurPage and advances mCurPage only when more rows remain. Every request subscription goes into
+ * and drives the loading and pull-to-refresh indicators. reloadList does the same for all pages
+ * loaded so far, without giving up the paging position. appendList asks for the page after
+ * mCurPage and advances mCurPage once that page has arrived. Every request subscription goes into
  * one CompositeSubscription. onDestroy unsubscribes it, which stops further deliveries to the
  * view.
  */
@@ -27,13 +28,13 @@
     private final Context mContext;
 
     /**
-     * The page size is sent with every request and also used to decide whether the last page has
-     * been reached.
+     * The number of rows in one page. A reload asks for several pages' worth in one request. It is
+     * also used to decide whether the last page has been reached.
      */
     private final int mPageSize = 10;
     /**
-     * This is a 1-based number for the last page shown. Refresh resets it to 1, and appendList
-     * raises it only after a successful page that is not the last.
+     * This is a 1-based number for the last page shown. Refresh resets it to 1, appendList raises
+     * it after every successful page, and a reload sets it to match the rows it received.
      */
     private int mCurPage = 1;
 
@@ -88,10 +89,28 @@
     }
 
     public void refreshList() {
-        // The page is reset before the request is built, because the page number is read when the
-        // observable is created.
+        // A refresh gives up the paging position at once, whether or not the request succeeds.
         mCurPage = 1;
-        mSubs.add(mData.getFirstOrderBenefits(mCurPage, mPageSize)
+        loadFromStart(1);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request, so the view can update the whole list
+     * without falling back to the first page. The rows arrive through onRefreshList.
+     */
+    public void reloadList() {
+        // mCurPage is left alone until the rows arrive, so a failed reload leaves paging where it
+        // was.
+        loadFromStart(mCurPage);
+    }
+
+    /**
+     * Requests the first pages of the list as one large page.
+     *
+     * @param pages how many pages of mPageSize rows to ask for
+     */
+    private void loadFromStart(final int pages) {
+        mSubs.add(mData.getFirstOrderBenefits(1, pages * mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -137,6 +156,12 @@
                             mView.showErrTip("无数据");
                             return;
                         }
+
+                        // Paging follows the rows that really came back, rounded up to whole
+                        // pages. Fewer than requested may arrive if the list has shrunk or the
+                        // server limits the size of one answer.
+                        int loadedPages = (result.getRows().size() + mPageSize - 1) / mPageSize;
+                        mCurPage = Math.min(pages, loadedPages);
 
                         // With page 1 and size 10, a total of 8 gives 10 >= 8, so load-more is
                         // closed as no-more. A total of 25 gives 10 < 25, so load-more stays
@@ -186,14 +211,16 @@
                             return;
                         }
 
-                        // With mCurPage 2 and size 10, a total of 30 gives 30 >= 30, so this is
-                        // the last page and mCurPage stays 2. A total of 35 gives 30 < 35, so
-                        // mCurPage becomes 3.
-                        if ((mCurPage + 1) * mPageSize >= result.getTotal()) {
+                        // The page counts as shown even when it is the last one, so that a reload
+                        // asks for its rows too.
+                        mCurPage++;
+
+                        // With mCurPage now 3 and size 10, a total of 30 gives 30 >= 30, so this
+                        // is the last page. A total of 35 gives 30 < 35, so more rows remain.
+                        if (mCurPage * mPageSize >= result.getTotal()) {
                             // 已经是最后一页
                             mView.finishLoadMore(true);
                         } else {
-                            mCurPage++;
                             mView.finishLoadMore(false);
                         }
                         mView.onAppendList(result);
